Period stepping and period numbering ignore the sub-millisecond part of timestamps, while the ordering check honours it. Stepping from 15:40:07.689097 lands on 16:40:07.689 rather than 16:40:07.689097. A time just before the start, within the same millisecond, is counted as period 1 instead of being rejected. Both should be exact to the nanosecond.

The data lines carry microsecond timestamps such as 2004-02-10 15:40:07.689097, and `Timestamp.valueOf` keeps them in the nanos field. `after` and `equals` compare through `Timestamp`, so they see those nanoseconds. `getNextTime` and `getPeriodNumber` do not. Both work on `getTime()`, which holds only whole milliseconds. `getNextTime` then builds the result with `new Timestamp(nextTS)`, which drops everything below the millisecond. Stepping 15:40:07.689097 by 3600000 gives 16:40:07.689. A later line at 16:40:07.689050 then tests as `after` that boundary, although it lies before the true end of the period. In `getPeriodNumber`, `diff` is a truncated millisecond difference. A current time of 10:00:00.0000001 against a start of 10:00:00.0000009 gives `diff` 0 and period 1, where it should reach the "before first period" exception.

I keep the arithmetic in milliseconds, since periods are Long milliseconds. I only correct for the remainder below the millisecond. Switching everything to nanosecond longs would change the period contract. In `getNextTime`, adding a whole number of milliseconds never changes the sub-millisecond part. So I add `ts.getNanos() % 1000000` to the nanos of the freshly built timestamp. That value is at most 999000000 + 999999, still within the valid range for `setNanos`. In `getPeriodNumber`, the true difference is `diff` plus the gap between the two sub-millisecond remainders. When the current remainder is smaller than the start's, the true value is just under `diff`, so flooring means lowering `diff` by one millisecond before the negative check and the division.

Checking the examples: equal timestamps still give `diff` 0 and period 1. The same-millisecond case now becomes -1 and throws. Start 10:00:00.0005 (remainder 500000) with current 11:00:00.0001 gives 3599999 ms, so period 1 rather than 2. That is correct, since the current time falls just short of one full period. An exact one-period gap still gives period 2, so the comment's example holds. `getNanos` is never negative, so the modulus is safe for pre-1970 times too.

A test should step 15:40:07.689097 by 3600000 and expect 16:40:07.689097. It should also pin down the same-millisecond exception and the just-under-one-period case.

@@ -52,9 +52,13 @@
   
   public long getPeriodNumber(DataTime start, Object period)
     throws Exception {
-    long startLong = ((SCSessionDataTime)start).getTimestamp().getTime();
+    Timestamp startTs = ((SCSessionDataTime)start).getTimestamp();
+    long startLong = startTs.getTime();
     long currentPeriod = ts.getTime();
     long diff = currentPeriod-startLong;
+    // getTime() holds only whole milliseconds. If the start's sub-millisecond remainder is larger,
+    // the true difference is just under diff, so round it down by one millisecond.
+    if (ts.getNanos() % 1000000 < startTs.getNanos() % 1000000) diff--;
     if (diff < 0) throw new Exception("currentPeriod before first period");
     // For example, a start of 10:00, a current time of 12:30 and a period of 3,600,000 give
     // 9,000,000 / 3,600,000 = 2, plus 1 = 3. A time exactly one period after the start already
@@ -70,8 +74,12 @@
   public DataTime getNextTime(Object period) {
     long periodLong = ((Long)period).longValue();
     long nextTS = ts.getTime()+periodLong;
+    Timestamp nextTimestamp = new Timestamp(nextTS);
+    // new Timestamp(long) keeps only whole milliseconds; carry over the sub-millisecond nanos so
+    // the step is exactly one period and compares correctly in after and equals.
+    nextTimestamp.setNanos(nextTimestamp.getNanos() + ts.getNanos() % 1000000);
     SCSessionDataTime newDT = new SCSessionDataTime();
-    newDT.setTimestamp(new Timestamp(nextTS));
+    newDT.setTimestamp(nextTimestamp);
     return newDT;
   }
 
